When a production traversal gives more strategies than the named production has children, the strategies past the last child are silently dropped. The tree is still rebuilt and the traversal reports success, although some of what the user wrote never ran. A traversal should succeed only if every strategy given was applied, so one with surplus strategies should fail on that production, just as it fails on a tree built by another production. The totality, success, partial and total translations should all agree on this. Lists shorter than the child count must keep working as they do now.

The contract in the class comment is that prod(s1, ..., sn) applies each si to the i-th child and succeeds when all of them do. The code honours that as long as there are no more strategies than children. Past that point it drifts: the comment in the rebuild loop says outright that strategies past the last child are ignored, because the loop is bounded by the child count. A strategy that is never run cannot have succeeded, yet the traversal as a whole claims success.

The cause is that all four translation equations ask a single question before going ahead, namely frameMatches, and that only settles whether the tree was built by the production named. Nothing compares the length of the strategy list with the number of children. The loop index keeps the array accesses safe, which is exactly why the mismatch goes unnoticed: nothing overruns, and a strategy simply has no effect.

Take a production with two children and three strategies, where the first two carry total attributes and the third a partial one. Under the present lines the frame matches, so isTotalInProd comes down to allTotal on the strategies, which probably covers the whole list and so gives false. The success translation, by contrast, yields the literal true when no child has a partial attribute, and neither of the two children does. The total translation then rebuilds from two children directly. So one equation says the traversal may fail while the others say it always succeeds, and the third strategy is lost.

With the change, the same input has three strategies against two children, and three is not at most two. isTotalInProd gives false, the success translation gives the literal false, and the partial translation gives nothing. The total translation skips the direct rebuild and hands the partial translation to PasTotal, the path a frame mismatch takes already. All four now tell the same story.

I want the short list to stay legal. With three children and two strategies, index 2 is not below the array length, so the attribute is null and the child goes through PoneTraversal.unchanged. That is deliberate in the present code, and people may well lean on it to leave trailing children alone. Two is at most three, so the new condition holds and that traversal goes on to the same code as before. This is why the comparison is "at most" and not equality. Equal lengths pass for the same reason, and a production with no children given one strategy now fails, since one exceeds zero.

The simplest alternative is to fold the length check into frameMatches itself, which would reach every equation at once. I decide against it because that method answers a narrower question, and its name and comment say so. It probably also feeds the input elements handed down to the strategies. The new check reads an attribute of those same strategies, so putting it there could make their input depend on their own output. A separate condition that combines the two keeps the dependency pointing one way, and I leave a comment to warn the next reader off the shortcut.

Another option is to report an error message for the surplus. That would be friendlier to the user, but it means building a message with a suitable location and reading the frame while errors are collected, and I would have to check that the frame is always available there. Making the translations honest stands on its own and does not rule out a message later.

The order of the two tests matters. The child list comes from PoneTraversal.childInfos on the context, which probably describes the production being translated, not the one named. Comparing lengths before knowing that they are the same production would be meaningless, so the frame test comes first and the && stops there on a mismatch. In that case the strategies' attributes are not read by this check at all. The extra cost when the frame does match is one more walk over two short lists, which I accept.

Some comments have to move with the behaviour. The class comment should state what happens with too many and with too few strategies. The one in the rebuild loop must no longer say that surplus strategies are ignored, since the equations now turn them away before a rebuild starts. The notes above the totality and success equations, and inside the partial and total ones, should mention the second way to fail.

A test should pin down three lengths against one production with two children: one strategy, two strategies and three. The first two should translate as they do today, with the uncovered child unchanged in the first. The third should give false for totality, the literal false for success and nothing for the partial form. I would include a surplus strategy that is total as well as one that is partial, because with a total one even isTotalInProd probably answers true today, so that case guards the totality equation specifically.

@@ -39,7 +39,8 @@
 /**
  * The congruence strategy prod(s1, ..., sn): on a tree built by prod it applies each si to the i-th
  * child and succeeds when all of them do, rebuilding the tree from the results; on any other tree it
- * fails.
+ * fails. With fewer strategies than children the children left over are kept unchanged; with more
+ * strategies than children some of them could never be applied, so the whole strategy fails.
  */
 @SuppressWarnings("unused")
 public final class PprodTraversal extends NStrategyExpr {
@@ -292,6 +293,24 @@
 		return out;
 	}
 
+	/**
+	 * Whether every strategy given has a child to be applied to. A list shorter than the children
+	 * fits, since the children left over are kept unchanged; a longer one does not.
+	 */
+	static boolean strategiesFit(final DecoratedNode context) {
+		// The children are those of the frame production, so the answer means something only when
+		// the frame is the production named.
+		return attrs(context).length <= PoneTraversal.childInfos(context, null).size();
+	}
+
+	/** Whether the strategy can succeed here: the frame is the production named and no strategy is surplus. */
+	static boolean applies(final DecoratedNode context) {
+		// Kept apart from frameMatches, which also decides the input elements given to the
+		// strategies: this test reads an attribute of the strategies, so using it there could make
+		// their input depend on their own result.
+		return frameMatches(context) && strategiesFit(context);
+	}
+
 	static boolean total(final DecoratedNode context, final String a) {
 		// Asks PattrIsTotal whether the named attribute is total, using the environment inherited
 		// by this context and an origin context built from this node.
@@ -305,9 +324,9 @@
 		final java.util.List<Object> args = new java.util.ArrayList<>();
 		for(int i = 0; i < cs.size(); i++) {
 			final PoneTraversal.ChildInfo c = cs.get(i);
-			// A child past the end of the strategy list gets null and is passed through unchanged;
-			// strategies past the last child are ignored, because the loop is bounded by the child
-			// count.
+			// A child past the end of the strategy list gets null and is passed through unchanged.
+			// There are no strategies past the last child to consider, because the translations
+			// rebuild only when applies holds.
 			final String a = i < as.length ? as[i] : null;
 			if(a == null) {
 				args.add(PoneTraversal.unchanged(oc, c));
@@ -440,22 +459,24 @@
 			}
 		});
 		// The && short-circuits, so allTotal on the strategies is demanded only when the frame
-		// matches; a frame mismatch gives false.
+		// matches and every strategy has a child; a frame mismatch or a surplus strategy gives
+		// false.
 		synthesizedAttributes[Init.silver_compiler_extension_strategyattr_isTotalInProd__ON__silver_compiler_extension_strategyattr_StrategyExpr] = new Lazy() {
 			public final Object eval(final DecoratedNode context) {
 				final OriginContext originCtx = context.originCtx;
-				return frameMatches(context) && ((Boolean)context.childDecorated(i_s).synthesized(Init.silver_compiler_extension_strategyattr_allTotal__ON__silver_compiler_extension_strategyattr_StrategyExprs)).booleanValue();
+				return applies(context) && ((Boolean)context.childDecorated(i_s).synthesized(Init.silver_compiler_extension_strategyattr_allTotal__ON__silver_compiler_extension_strategyattr_StrategyExprs)).booleanValue();
 			}
 			public final NLocation getSourceLocation() {
 				return new Ploc(new StringCatter("../grammars/silver/compiler/extension/strategyattr/StrategyExpr.sv"), 98, 2, 98, 40, 3528, 3566);
 			}
 		};
-		// Yields the literal false on a frame mismatch, the literal true when no child has a
-		// partial attribute, and otherwise the conjunction built by successTest.
+		// Yields the literal false on a frame mismatch or when there are more strategies than
+		// children, the literal true when no child has a partial attribute, and otherwise the
+		// conjunction built by successTest.
 		synthesizedAttributes[Init.silver_compiler_extension_strategyattr_isSuccessTranslation__ON__silver_compiler_extension_strategyattr_StrategyExpr] = new Lazy() {
 			public final Object eval(final DecoratedNode context) {
 				final OriginContext originCtx = context.originCtx;
-				if(!frameMatches(context)) { return PoneTraversal.bool(originCtx, false); }
+				if(!applies(context)) { return PoneTraversal.bool(originCtx, false); }
 				final Object t = successTest(context, originCtx);
 				return t == null ? PoneTraversal.bool(originCtx, true) : t;
 			}
@@ -466,8 +487,9 @@
 		synthesizedAttributes[Init.silver_compiler_extension_strategyattr_partialTranslation__ON__silver_compiler_extension_strategyattr_StrategyExpr] = new Lazy() {
 			public final Object eval(final DecoratedNode context) {
 				final OriginContext originCtx = context.originCtx;
-				// Only a tree built by the production named can succeed; it succeeds when every child does.
-				if(!frameMatches(context)) { return PoneTraversal.nothing(originCtx); }
+				// Only a tree built by the production named can succeed, and only when no strategy is
+				// left without a child; it then succeeds when every child does.
+				if(!applies(context)) { return PoneTraversal.nothing(originCtx); }
 				// For one partial child c with attribute a this yields if isJust(c.a) then
 				// just(rebuilt) else nothing; with no partial child it is just(rebuilt) with no
 				// test.
@@ -482,9 +504,10 @@
 		synthesizedAttributes[Init.silver_compiler_extension_strategyattr_totalTranslation__ON__silver_compiler_extension_strategyattr_StrategyExpr] = new Lazy() {
 			public final Object eval(final DecoratedNode context) {
 				final OriginContext originCtx = context.originCtx;
-				// The && skips successTest on a frame mismatch. A direct rebuild is used only when
-				// the frame matches and no child is partial.
-				if(frameMatches(context) && successTest(context, originCtx) == null) { return rebuildAll(context, originCtx); }
+				// The && skips successTest on a frame mismatch or a surplus strategy. A direct
+				// rebuild is used only when the frame matches, every strategy has a child and no
+				// child is partial.
+				if(applies(context) && successTest(context, originCtx) == null) { return rebuildAll(context, originCtx); }
 				// Otherwise the partial translation, passed lazily, is turned total by PasTotal at
 				// the element type of the signature's output element.
 				return PasTotal.invoke(originCtx, PoneTraversal.elemType(context, PoneTraversal.signature(context).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_outputElement__ON__silver_compiler_definition_env_NamedSignature)), context.contextSynthesizedLazy(Init.silver_compiler_extension_strategyattr_partialTranslation__ON__silver_compiler_extension_strategyattr_StrategyExpr));
